The class picker shows every class with no way to narrow it down. With many classes, finding one means scrolling the whole list. The only workaround is passing a shorter list to setList, and that shifts each badge colour, because colour follows the row position. A class that was orange can turn blue as soon as the list is cut down. The adapter should support filtering by class name in the standard Android way, usable from a search box. Matching should ignore case and surrounding spaces. Each class should keep the badge colour it has in the full list.

Today the adapter shows whatever list it was last given through setList, which stores the caller's list in mList and redraws. In getView the badge text colour comes from getRandColor(position % 4), so the colour depends on where the row sits in that list, not on which class it is. The two are the same thing as long as the list never changes shape. They stop being the same once someone wants to show only part of the classes.

There is nothing in the adapter for showing part of the list. A screen that wants a search box has to do its own filtering and call setList with a shorter list. Take a full list whose seventh entry, at position 6, is the class a teacher is looking for. In the full list it gets 6 % 4 = 2, orange. Suppose a search keeps only the entries at positions 2 and 6 and hands them to setList. Those rows now sit at positions 0 and 1 and are drawn blue and green. Both classes were orange in the full list, since 2 % 4 and 6 % 4 are both 2. The colour that lets people recognise a class changes exactly when they are searching for it.

I want the adapter to own the filtering and to be Filterable. SearchView query listeners, EditText text watchers and other widget code can then simply call getFilter().filter(text). To do that I need to separate the list the caller gave from the rows being drawn. A new field mAllList keeps the full list. mList stays the list getView and the base class work with, so whatever MyBaseAdapter does with mList, probably getCount and getItem, automatically sees only the matching rows. A second field, mSourcePositions, records for each shown row its position in mAllList. getView asks a small helper, getSourcePosition, for that position and uses it for the colour.

I keep the colour tied to the full-list position rather than switching to something like a hash of the class name. With no filter active, mSourcePositions is null and getSourcePosition returns the row position unchanged, so every colour in the unfiltered list stays exactly as it is now. Only filtered views differ, and there each class keeps the colour it had in the full list. In the example above, the rows at 0 and 1 map back to 2 and 6 and both stay orange. A name hash would reshuffle the colours of every existing screen for no reason.

Matching works on a normalised query. The constraint is trimmed and lower-cased with the default locale, and a blank or null constraint becomes null, which means "no filter". Each class name is lower-cased the same way and checked with contains. A query of " Sun " therefore finds a class named "Sunflower Class". A class with a null name never matches a non-empty query. That fits getView, which already treats such rows as having no name to show. When the query clears, mList goes back to being the caller's list itself rather than a copy, just as setList does today.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I deliberately do the row selection in publishResults. performFiltering only normalises the query and passes it along in the results. Class lists are short, so scanning on the UI thread costs little. This way the rows always come from the mAllList in place at publish time. If setList runs while a filter is in flight, positions computed against the old list could point past the end of the new one. Recomputing at publish time avoids that without any locking or snapshot checks.

setList changes too. It stores the list in mAllList, then calls a shared applyFilter method that rebuilds mList for the current filter text, and then notifies. A new list replacing the old one while a search is active is shown already filtered, rather than briefly showing everything. With no filter, applyFilter simply assigns mList = mAllList and clears mSourcePositions. That keeps today's behaviour for every existing call, including setList(null), which still leaves mList null as before. The comment in setList about keeping a reference to the caller's list needs an addition. While a filter is active the shown rows are a copy, so changes to the caller's list need another setList call rather than just notifyDataSetChanged.

One edge case is a filter published before setList was ever called. mAllList is then null, and applyFilter would set mList to null, wiping whatever the base class started with. So publishResults stores the filter text and returns early when mAllList is null. The text is still applied by the first setList. getSourcePosition also falls back to the plain position if the lookup list is shorter than the position. That should not happen, because mList and mSourcePositions are always rebuilt together, but it keeps getView from crashing if it somehow did.

The new code uses Filter and Filterable from android.widget, which the file already draws TextView from, and ArrayList and Locale from java.util next to the existing List import. getFilter creates its filter lazily and reuses it, which is what callers of Filterable expect.

Nothing that callers rely on changes name. The constructor, getView and setList keep their signatures. The adapter gains an interface and a getFilter method, and unfiltered output is the same row for row and colour for colour.

A test should pin down several things. Filtering a list of seven classes by a query matching only positions 2 and 6 should leave two rows, both coloured with DefaultConfig.orangeColor. Filtering with an empty or blank string should give back the very list passed to setList. Query matching should be case-insensitive and ignore surrounding spaces. Calling setList with a new list while a query is active should show only that list's matches. A filter applied before any setList should leave mList untouched and take effect on the first setList.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvenix.earlyeducation.R;
@@ -15,9 +17,19 @@
 import com.lorvenix.earlyeducation.units.DefaultConfig;
 import com.lorvenix.earlyeducation.view.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckClassAdapter extends MyBaseAdapter<CheckClass> {
+public class CheckClassAdapter extends MyBaseAdapter<CheckClass> implements Filterable {
+
+    // The full list last passed to setList; mList holds only the rows matching the filter.
+    private List<CheckClass> mAllList;
+    // Position in mAllList of each shown row, or null while no filter is active.
+    private List<Integer> mSourcePositions;
+    // Trimmed, lower-cased query, or null when nothing is being filtered.
+    private String mFilterText;
+    private Filter mFilter;
 
     public CheckClassAdapter(Context context) {
         super(context);
@@ -43,9 +55,10 @@
         if (mList.get(position).getClassName() != null && mList.get(position).getClassName().length() > 0) {
             vh.className.setText(mList.get(position).getClassName());
             vh.classImg.setText(mList.get(position).getClassName().substring(0, 1));
-            // The colour comes from the position, not the class: for example position 6 gives 6 %
-            // 4 = 2, which is orange, so the colours repeat every four rows.
-            vh.classImg.setTextColor(getRandColor(position % 4));
+            // The colour comes from the row's position in the full list, not the class: for
+            // example position 6 gives 6 % 4 = 2, which is orange, so the colours repeat every
+            // four rows. A filtered row keeps the colour it has in the full list.
+            vh.classImg.setTextColor(getRandColor(getSourcePosition(position) % 4));
             vh.classImg.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg));
             // The member count is followed by " 人" (people), for example "12 人".
             vh.classNum.setText(mList.get(position).getClassMemberCount() + " 人");
@@ -83,6 +96,13 @@
         return color;
     }
 
+    private int getSourcePosition(int position) {
+        if (mSourcePositions == null || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
+    }
+
     class ViewHolder {
         CircleTextView classImg;
         TextView className;
@@ -93,8 +113,72 @@
     @Override
     public void setList(List<CheckClass> list) {
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // also need a notifyDataSetChanged.
-        this.mList = list;
+        // also need a notifyDataSetChanged. While a filter is active the shown rows are a copy of
+        // the matching entries, so changes then need another setList call.
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClassNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the current filter text. Without a filter, or without a
+     * list, the full list is shown as it is.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mAllList == null) {
+            this.mList = mAllList;
+            this.mSourcePositions = null;
+            return;
+        }
+        List<CheckClass> shown = new ArrayList<CheckClass>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            String name = mAllList.get(i).getClassName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shown.add(mAllList.get(i));
+                positions.add(i);
+            }
+        }
+        this.mList = shown;
+        this.mSourcePositions = positions;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private class ClassNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the rows are picked in publishResults on the UI
+            // thread so they always come from the list currently set, even if setList ran while
+            // this filter was in flight.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            if (mAllList == null) {
+                return;
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
 }
